The X button in the variable manager only ever removes one row, even though the table lets you select several. Anyone clearing out a batch of variables has to select and delete them one at a time. The X button is also always enabled, so pressing it with nothing selected silently does nothing. X should remove every selected row at once, and it should be enabled only while at least one row is selected. After a removal, a nearby row should stay selected so X can be pressed again. Typing in progress in a cell must not be lost or end up in the wrong row.

Today the X branch of actionPerformed asks the table for getSelectedRow. That call returns only the lowest selected index, or -1. The branch removes that one row from variableTableModel and fires fireTableDataChanged. The JTable keeps its default selection model, which allows multiple interval selection, so a user can shift- or ctrl-select several rows. Only the first of them disappears. The rest stay, and the firing of a full data change clears the selection, so the user has to select them again. The button is also created enabled and is never disabled. Pressing it on an empty selection falls through the -1 check and nothing happens, with no hint why.

Take four rows a, b, c, d with rows 1 and 3 selected. Under the present lines X removes only b, leaving a, c, d with nothing selected. With the new lines it removes d and then b, leaving a, c, and it selects row 1, which is now c. Now take a table with a single row, selected. Both versions empty the table. In the new version the index to select works out to -1, so nothing is selected and the button goes disabled.

The index to select is Math.min(selected[0], getRowCount() - 1). That keeps the selection at the position of the first removed row, or on the last row if the removal ran off the end.

For removal I take getSelectedRows, which returns the selected indices in ascending order, and remove from the last one backwards. Removing front to back would shift every later row up by one after each removeRow, so the stored indices would point at the wrong rows. There is no row sorter on this table, so view indices and model indices are the same. No conversion is needed.

A cell may be in edit mode when X is pressed. While the DefaultCellEditor for the type column or the default text editor for the name column is active, the JTable holds the index of the row being edited. If the row under them is removed first, the pending value would later be written into whichever row has moved into that index. It could also point past the end of the model. So before any removal I call stopCellEditing on the active editor. The user's typing is committed to the row it belongs to while the indices are still correct.

I choose stopCellEditing over cancelCellEditing because the edited row may not be one of those being deleted. Cancelling would throw away input the user expects to keep. If stop refuses, I fall back to cancel so the removal can still go ahead.

The existing fireTableDataChanged call stays. The JTable reacts to a full data change by clearing its selection. So the neighbouring row has to be selected after that call, not before, or the selection would be lost straight away.

For the enabled state I register the panel as a ListSelectionListener on the table's selection model. I do this in setupComponents, right where the buttons get their action listeners, and I start removeButton disabled. Implementing the interface on the class only adds the public valueChanged method. Callers that construct the panel with a SortedHashtable and later call saved are unaffected. The enabled state comes from getSelectedRowCount, so every path that changes the selection keeps the button right. That includes clicks, row removal, removeAll and the clearing done by fireTableDataChanged after "+". X also refreshes the state directly once it finishes.

I considered only guarding the X branch with a message when nothing is selected. A disabled button communicates the same thing without a dialog, and it costs nothing in the other paths. I also considered switching the table to single selection to match the old one-row behaviour. That would take away multi-row selection instead of making use of it, which is the opposite of what is wanted.

The comment in the X branch that explains the -1 return of getSelectedRow becomes false, so it is replaced with one that describes the new rule. The header comment says the X button removes "the selected one", and it changes to say that it removes every selected row and is enabled only with a selection. The "+" path, the combo box editor and saved keep their behaviour. Nothing about what saved returns or passes to varMgr.addVariable changes.

A test should build the panel from a SortedHashtable of four entries and call setupComponents. It should check that X starts disabled. Then it should select rows 1 and 3, fire X, and check that the model holds the first and third names in order, that row 1 is selected, and that X is enabled. Removing the last remaining row should leave an empty model and a disabled button. Another case should start editing the name cell of an unselected row, put text into the editor component, remove a different selected row, and check that the text ends up in the right row.

@@ -1,6 +1,7 @@
 /*
  * Edits a two-column table of variable names and types, seeded from a SortedHashtable given to the
- * constructor. The + and X buttons add a blank row or remove the selected one, and the type column
+ * constructor. The + button adds a blank row and the X button removes every selected row; X is only
+ * enabled while at least one row is selected. The type column
  * is edited through a combo box of four fixed type names. saved reads the rows back into a new
  * SortedHashtable and also passes each row to a VariableManager created in the constructor.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -30,7 +33,7 @@
 import org.dalrorel.util.SortedHashtable;
 
 public class VariableManagerPanel extends DialogPanel implements
-		ActionListener {
+		ActionListener, ListSelectionListener {
 
 	VariableManager varMgr = null;
 
@@ -67,6 +70,9 @@
 		removeButton = new JButton("X");
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		// X stays disabled until a row is selected.
+		removeButton.setEnabled(false);
+		variableTable.getSelectionModel().addListSelectionListener(this);
 		setConstraints(removeButton, 0, 0, 1, 1, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 13, 0, 0, 0, 0);
 		add(removeButton);
@@ -190,12 +196,39 @@
 					.getColumn(1));
 			variableTableModel.fireTableDataChanged();
 		} else if ("X".equals(ae.getActionCommand())) {
-			// getSelectedRow returns -1 when nothing is selected, so X does nothing then.
-			if (variableTable.getSelectedRow() != -1) {
-				variableTableModel.removeRow(variableTable.getSelectedRow());
+			// Removes every selected row; X is disabled while nothing is selected.
+			int[] selected = variableTable.getSelectedRows();
+			if (selected.length > 0) {
+				// Commit any open edit while row indices are still valid, so the value
+				// does not land in whichever row moves into the edited position.
+				if (variableTable.isEditing()
+						&& !variableTable.getCellEditor().stopCellEditing()) {
+					variableTable.getCellEditor().cancelCellEditing();
+				}
+				// Remove from the bottom up so the remaining selected indices stay valid.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					variableTableModel.removeRow(selected[i]);
+				}
 				variableTableModel.fireTableDataChanged();
+				// Keep a row selected where the removed ones were, so X can be pressed again.
+				int next = Math.min(selected[0], variableTableModel.getRowCount() - 1);
+				if (next >= 0) {
+					variableTable.setRowSelectionInterval(next, next);
+				}
 			}
-		}
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * Keeps the X button enabled only while at least one row is selected.
+	 */
+	public void valueChanged(ListSelectionEvent lse) {
+		updateRemoveButton();
+	}
+
+	void updateRemoveButton() {
+		removeButton.setEnabled(variableTable.getSelectedRowCount() > 0);
 	}
 	
 	public void reset() {
